The community detail binding attaches retry click listeners to the status panels while later view lookups are still pending. If a later lookup throws because an id is missing or has the wrong type, the earlier panels keep listeners that hold the fragment. A failed binding should leave no listeners behind.

The constructor handles each status panel in one pass. It looks up the view, casts it into the fragment field, stores it in `viewOffline`, `viewLoadLose` or `viewEmpty`, and then sets a `DebouncingOnClickListener` that captures the final `target`. The required-view helpers throw when an id is missing or has the wrong type. That makes the interleaving a problem. Every lookup after the first `setOnClickListener` can still fail. These are the loadlose and emptyView lookups and the permission lookup, which comes last. When one of them fails, the constructor throws and the caller never gets an unbinder. Yet the panels bound so far keep listeners that reference the fragment and would call its retry methods on a fragment whose binding never finished.

Take a layout that lacks `view_default_page_permission`. Today the offline, loadlose and empty panels all have listeners by the time `findRequiredViewAsType` throws for the permission field. With the new order the same exception is raised, but no panel has a listener yet. If `id_activity_loadlose` is missing instead, today only the offline panel is left with a listener. With the new order, again, none are.

I could move only the permission lookup up, but that still leaves the loadlose and emptyView lookups after the offline listener. The clean fix is to do all lookups first: fields, stored views and the permission panel. After that, the three listeners are attached through the stored view fields, which already exist for unbind. The exceptions, their messages and the lookup order stay the same. Listener behaviour on success is also the same: the same handlers are attached to the same views. Only when they are attached moves. Fields already assigned before a failure stay assigned, as they do today. The header comment gains a sentence about this ordering. The debouncing comment moves with the listeners.

A test should inflate a layout missing each required id in turn and check two things. The constructor should throw, and none of the three panels should have an OnClickListener. A complete layout should still yield clickable panels that trigger their retry methods, and unbind should still detach them.

@@ -2,7 +2,9 @@
  * Binds the community fragment's views and wires the three status panels to its retry methods.
  * Each panel's view is kept in a field so that unbind can detach its click listener after the
  * fragment's fields are cleared. Lookups use the required-view helpers, which throw if an id is
- * missing or has the wrong type. A second unbind throws, because the target is nulled first.
+ * missing or has the wrong type. Listeners are attached only after every lookup has succeeded,
+ * so a failed binding leaves no listener behind. A second unbind throws, because the target is
+ * nulled first.
  */
 package com.pellanix.forum.ui.fragment;
 
@@ -41,34 +43,37 @@
         view = Utils.findRequiredView(source, R.id.id_activity_offline, "field 'offline' and method 'onRetryforOnffile'");
         target.offline = Utils.castView(view, R.id.id_activity_offline, "field 'offline'", LinearLayout.class);
         viewOffline = view;
+        view = Utils.findRequiredView(source, R.id.id_activity_loadlose, "field 'loadlose' and method 'onRetryforLoadLose'");
+        target.loadlose = Utils.castView(view, R.id.id_activity_loadlose, "field 'loadlose'", LinearLayout.class);
+        viewLoadLose = view;
+        view = Utils.findRequiredView(source, R.id.id_activity_emptyView, "field 'emptyView' and method 'onRetryforEmpty'");
+        target.emptyView = Utils.castView(view, R.id.id_activity_emptyView, "field 'emptyView'", LinearLayout.class);
+        viewEmpty = view;
+        // The permission panel is only bound; it gets no click handler.
+        target.permission = Utils.findRequiredViewAsType(source, R.id.view_default_page_permission, "field 'permission'", LinearLayout.class);
+
+        // Listeners go on only after every lookup above has succeeded, so a missing or mistyped id
+        // leaves no view holding a listener that references the fragment.
         // ButterKnife's debouncing listener drops a click that comes right after another, so a
         // double tap sends one retry.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewOffline.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRetryforOnffile();
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_activity_loadlose, "field 'loadlose' and method 'onRetryforLoadLose'");
-        target.loadlose = Utils.castView(view, R.id.id_activity_loadlose, "field 'loadlose'", LinearLayout.class);
-        viewLoadLose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewLoadLose.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRetryforLoadLose();
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_activity_emptyView, "field 'emptyView' and method 'onRetryforEmpty'");
-        target.emptyView = Utils.castView(view, R.id.id_activity_emptyView, "field 'emptyView'", LinearLayout.class);
-        viewEmpty = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        viewEmpty.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onRetryforEmpty();
             }
         });
-        // The permission panel is only bound; it gets no click handler.
-        target.permission = Utils.findRequiredViewAsType(source, R.id.view_default_page_permission, "field 'permission'", LinearLayout.class);
     }
 
     @CallSuper
